The create-complete callback throws away whatever the save step hands it and always builds the OK result from the activity's own `capsule` field. When the save passes back the capsule as it was actually stored, the result still carries the pre-save copy. The list screen can then show a stale title, content count or dates until it reloads. The result should describe the saved capsule whenever the callback receives one, and fall back to today's behaviour for any other argument. The result keys and their value formats must not change.

Right now `invoke` ignores its parameter `o` completely. It hides the progress overlay, clears `isSaving` and shows the completion snackbar. It then fills a fresh Intent with `id` from `activity.capsuleId` and with `title`, `contentcount`, `mdate`, `sdate` and `edate` read from `activity.capsule`. It passes that Intent to `setResult(-1, ...)` and then either shows the interstitial or finishes. The header comment even says the callback ignores its argument. The result is therefore only as fresh as the activity's in-memory copy. The callback is wired through `ListenerForwarder` with the code 11, so it receives whatever the save pipeline delivers. If that is the capsule as persisted, with a bumped modification date or a corrected count, the returned result throws that information away.

I want the callback to prefer a saved `ObmeTix` when one arrives and to keep the current behaviour otherwise. The simplest honest test is `o instanceof ObmeTix`. If it holds, I build the result from `(ObmeTix) o`. If it does not hold, including when `o` is null or a `Unit`, I use `this.activity.capsule` exactly as now. Because `instanceof` is false for null, no extra null branch is needed for the argument. I still have to check what the pipeline actually delivers for this code. It is probably either the saved capsule or a plain acknowledgement, and both cases are covered.

I also want to stop the awkward re-reading of `this.activity.capsule` into `obmeTix` before every `putExtra` except the one for `id`. I plan to move the Intent assembly into a private `buildResultIntent(ObmeTix)` that takes the capsule once and returns the filled Intent. `invoke` then picks the source capsule in one line and passes the built Intent to `setResult(-1, ...)`. That keeps the result-building rules in one place, so it is obvious which object every extra comes from. I considered writing the argument back into `activity.capsule`, but that changes the activity's state for anything else that reads it. This callback's job is only to report a result, so I leave the field alone.

The `id` extra keeps coming from `activity.capsuleId` and not from the argument. The documented contract is that `capsuleId` already holds the id when this runs. I also can't rely on an id field on `ObmeTix` from here. The keys `id`, `title`, `contentcount`, `mdate`, `sdate` and `edate` stay the same. The dates are still sent as epoch milliseconds via `getTime()`, so the receiving screen needs no change. The overlay, `isSaving`, the snackbar and the ad-or-finish block run in the same order as before.

Here is an example. Suppose `activity.capsule` has `contentcount` 3 and the callback receives a saved `ObmeTix` with `contentcount` 5 and a later `mdate`. Today the result carries `contentcount` 3 and the old `mdate` milliseconds. Afterwards it carries 5 and the saved `mdate`. Now suppose the callback receives `Unit.INSTANCE` or null. Both before and after, every extra comes from `activity.capsule`, so the Intent is identical.

One edge case stays as it is. Dates on the chosen capsule are still dereferenced without a check, just like today. A saved capsule missing a date would fail the same way the activity's copy would. I won't widen this change into date handling. Besides the code, the header comment has to change, because it claims the callback ignores its argument. It needs to describe the new preference for a passed `ObmeTix` and the fallback.

A test should invoke the handler with an `ObmeTix` whose fields differ from `activity.capsule` and assert that the result Intent carries the argument's title, count and date milliseconds. It should also assert that `id` still equals `capsuleId`. A second case should pass a non-capsule value and a null, and check that the extras match `activity.capsule`. A third should confirm that `setResult` still receives -1 and that the finish-or-ad path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Completion callback for CreateCapsuleActivity that ignores its argument and closes the create
- * flow: it hides the progress overlay, clears isSaving, shows the completion snackbar and returns
- * the capsule as an OK result. Unlike CreateCapsuleSaveHandler, it neither sets capsuleId nor
- * sends any notification or event, so capsuleId must already hold the id when it runs.
+ * Completion callback for CreateCapsuleActivity that closes the create flow: it hides the
+ * progress overlay, clears isSaving, shows the completion snackbar and returns the capsule as an
+ * OK result. When the argument is an ObmeTix, the result describes that saved capsule; any other
+ * argument (including null) falls back to the activity's capsule field. Unlike
+ * CreateCapsuleSaveHandler, it neither sets capsuleId nor sends any notification or event, so
+ * capsuleId must already hold the id when it runs.
  */
 package app.obmetix.ui;
 
@@ -36,20 +38,9 @@
         }
         this.activity.isSaving = false;
         this.activity.showSnackbar(R.string.obmetix_create_complete);
-        Intent intent = new Intent();
-        intent.putExtra("id", this.activity.capsuleId);
-        ObmeTix obmeTix = this.activity.capsule;
-        intent.putExtra("title", obmeTix.title);
-        obmeTix = this.activity.capsule;
-        intent.putExtra("contentcount", obmeTix.contentcount);
-        obmeTix = this.activity.capsule;
-        // Dates are sent as epoch milliseconds.
-        intent.putExtra("mdate", obmeTix.mdate.getTime());
-        obmeTix = this.activity.capsule;
-        intent.putExtra("sdate", obmeTix.sdate.getTime());
-        obmeTix = this.activity.capsule;
-        intent.putExtra("edate", obmeTix.edate.getTime());
-        this.activity.setResult(-1, intent);
+        // A saved ObmeTix passed to the callback wins over the activity's own copy.
+        ObmeTix obmeTix = o instanceof ObmeTix ? (ObmeTix) o : this.activity.capsule;
+        this.activity.setResult(-1, buildResultIntent(obmeTix));
         CreateCapsuleActivity createCapsuleActivity = this.activity;
         // If an interstitial is loaded, it is shown with CreateCapsuleAdCallback attached;
         // otherwise the activity finishes straight away.
@@ -63,4 +54,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Intent buildResultIntent(ObmeTix obmeTix) {
+        Intent intent = new Intent();
+        intent.putExtra("id", this.activity.capsuleId);
+        intent.putExtra("title", obmeTix.title);
+        intent.putExtra("contentcount", obmeTix.contentcount);
+        // Dates are sent as epoch milliseconds.
+        intent.putExtra("mdate", obmeTix.mdate.getTime());
+        intent.putExtra("sdate", obmeTix.sdate.getTime());
+        intent.putExtra("edate", obmeTix.edate.getTime());
+        return intent;
+    }
 }
